Paging on the attendee provider is only half usable. A limit without an offset, or an offset without a limit, is silently ignored and every row comes back. A page also says nothing about how long the whole list is, so a paged list needs a separate query to find out.

Either value should work alone, and a paged cursor should report the full row count in its extras, under the platform's standard total-count key. An unusable paging value should yield no cursor. Callers also need a way to get a page's URI without spelling parameter names. Unpaged queries stay as they are.

The paging code in `query` reads `limit` and `offset` from the URI and builds a `limitString` only when both are non-null. In every other case the string stays null and goes to `queryBuilder.query` that way, which means no limit at all. A caller who sends only one of the two gets the complete result, with no sign that the request was not understood.

The second gap is what comes back. The cursor is returned exactly as the query produced it, so for a page its `getCount` is the size of the page and nothing more. A list that wants to show a total, or to know whether another page exists, has to ask again. I know that `AttendeeListDataSource` builds on `getUri` through `buildUpon` and also queries the plain event URI elsewhere; the second query is probably there for a reason of this kind, though that still has to be checked.

An example makes this concrete. Suppose the selection matches 45 attendees. With `limit=20` alone, the present condition is false, `limitString` is null, and all 45 rows come back. With `offset=40` alone the result is the same 45 rows. With both, the string is "40,20" and the cursor holds the last 5 rows, but nothing in it says that 45 is the total.

For the first gap I give each value a default: a missing offset is 0, and a missing limit is a constant large enough to mean no limit. Then `limit=20` becomes "0,20" and returns 20 rows, while `offset=40` becomes "40,2147483647" and returns 5. When both are given the string is still the offset, a comma and the limit, so "40,20" goes to the query exactly as it does now.

SQLite itself accepts a negative limit as unlimited, and that would be the shorter spelling. I avoid it because the platform's query builder accepts only digits in its LIMIT argument, and the holder used here probably passes through the same check. `Integer.MAX_VALUE` is a safe substitute, since a cursor reports its count as an int and could not hold more rows than that anyway.

Whether a query is paged has to depend on the presence of a parameter and not on the parsed numbers. A URI with neither parameter must keep passing null, both so that the plain query stays as it is and so that it does not pay for a count. Hence the separate `isPaged` flag, which is true as soon as either parameter is there.

Parsing the values means deciding what to do with bad ones. Today a lone `limit=abc` is ignored like any other lone value, and with both present the text goes into the string unexamined. I parse with `Long.parseLong` and reject negatives with an `IllegalArgumentException`. Both happen inside the existing `try`, so they end in the handler that prints the failure and returns null. Falling back to the whole list would hide a caller's mistake, which is the very behaviour I want to get rid of. The comment in that handler should now mention paging values too.

For the total I put an int in the cursor's extras under `ContentResolver.EXTRA_TOTAL_COUNT`. That is the key the platform defines for exactly this, and its value is a compile-time string, so older devices have no trouble with it. An additional column would disturb projections, and a separate count URI would leave callers with two round trips, which is what I am trying to spare them.

Setting the extras directly would need `Cursor.setExtras`, which only joined the interface in API 23, and I do not want to lean on the minimum version here. A small `CursorWrapper` that overrides `getExtras` works everywhere. It copies whatever the wrapped cursor already has and adds the count, so no other extras are lost. Everything else is delegated, and the notification URI is already set on the inner cursor before it is wrapped.

Counting does not always need a second statement. When a page has fewer rows than its limit, it ends where the list ends, and the total is the offset plus the page's count. For offset 40 and limit 20 with 5 rows, that gives 45 straight away. The exception is an empty page beyond the end: offset 60 on the same list returns 0 rows, and 60 would be wrong. So an empty page is trusted only at offset 0, and otherwise I run a `COUNT(*)` with the same selection and arguments. A full page, such as the first 20 rows, also needs the count, which returns 45.

The count reuses the same `queryBuilder`, so it should run against the same tables as the page; I assume the holder keeps its tables between queries, as the platform builder does. It passes neither sort nor limit, since neither can alter a total. The two statements do not share a transaction, so a write between them can make the total slightly newer than the page. That seems acceptable for a list that is registered for change notification on its URI anyway.

One risk deserves care. A caller whose selection refers to a name defined only in its projection could get a good page today, yet fail in the count, where the projection differs. Losing the page over that would be a regression. `withTotalCount` therefore catches its own failures, prints them and returns the plain page, with the total simply absent. Readers should check for the key before they trust the number. It also means a page that has been opened is never dropped unclosed because the count failed.

The parameter names now live in constants, and `getPageUri` builds a page's URI from an event oid, an offset and a limit on top of `getUri`. For event "e1" with offset 40 and limit 20 it ends in `limit=20&offset=40`. Existing callers that append the parameters themselves keep working, because the names are the same. The opening comment of the file describes paging, so it has to mention the total and the new method as well.

Tests should use a table of 45 matching rows and pin down rows and total for both values, for each value alone, for a full first page and for an offset past the end, where the total must be 45 and not 60. They should also check that `limit=abc` and `offset=-1` give null, and that a URI with neither parameter returns all rows without the total-count key. A last case should confirm that the selection narrows the total as well as the page.

@@ -2,8 +2,9 @@
  * Serves attendees joined with their contacts to other components through Android's content
  * resolver. getUri builds the per-event URI, and getProjection prefixes column names with the
  * attendee alias used by the join. query runs the join with the caller's selection and sort, plus
- * optional paging read from the URI. It also registers that URI for change notification on the
- * returned cursor. The other overrides return null or 0.
+ * optional paging read from the URI; a paged cursor also carries the size of the whole result in
+ * its extras. query registers the URI for change notification on the returned cursor as well.
+ * getPageUri builds the URI of a single page. The other overrides return null or 0.
  */
 package com.pelnenix.bearing.client.model.contentprovider;
 
@@ -11,7 +12,9 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +28,10 @@
 public class AttendeeContentProvider extends ContentProvider
 {
     private static final String BASE_PATH = "attendee";
+    private static final String LIMIT_PARAMETER = "limit";
+    private static final String OFFSET_PARAMETER = "offset";
+    // Stands in for a missing limit; a cursor's count is an int, so it never cuts a result short.
+    private static final long NO_LIMIT = Integer.MAX_VALUE;
 
     private static String getBasePath(String eventId)
     {
@@ -36,6 +43,15 @@
         // The URI ends in the event oid and a trailing slash, e.g. event "e1" gives
         // ".../attendee/e1/"; query does not read this path.
         return Uri.parse("content://com.pelnenix.appsrByx6uIp6.attendee.provider/" + getBasePath(eventOid));
+    }
+
+    public static Uri getPageUri(String eventOid, int offset, int limit)
+    {
+        // Event "e1", offset 40 and limit 20 give ".../attendee/e1/?limit=20&offset=40".
+        return getUri(eventOid).buildUpon()
+                .appendQueryParameter(LIMIT_PARAMETER, String.valueOf(limit))
+                .appendQueryParameter(OFFSET_PARAMETER, String.valueOf(offset))
+                .build();
     }
 
     @Override
@@ -63,15 +79,14 @@
 
         try
         {
-            String limit = uri.getQueryParameter("limit");
-            String offset = uri.getQueryParameter("offset");
-            String limitString = null;
-            if(limit != null && offset != null)
-            {
-                // Paging applies only when both parameters are present. offset=40 and limit=20
-                // give "40,20", which SQLite reads as skip 40 rows and return the next 20.
-                limitString = offset+","+limit;
-            }
+            // Either parameter is enough to ask for a page; the other one then takes its default.
+            boolean isPaged = uri.getQueryParameter(LIMIT_PARAMETER) != null
+                    || uri.getQueryParameter(OFFSET_PARAMETER) != null;
+            long limit = getPagingValue(uri, LIMIT_PARAMETER, NO_LIMIT);
+            long offset = getPagingValue(uri, OFFSET_PARAMETER, 0);
+            // offset=40 and limit=20 give "40,20", which SQLite reads as skip 40 rows and return
+            // the next 20.
+            String limitString = isPaged ? offset + "," + limit : null;
             Cursor cursor = queryBuilder.query(projection, selection, selectionArgs, null, null, sortOrder, limitString);
 
             if (cursor == null)
@@ -86,12 +101,14 @@
                 cursor.setNotificationUri(contentResolver, uri);
             }
 
-            return cursor;
+            return isPaged
+                    ? withTotalCount(cursor, queryBuilder, selection, selectionArgs, offset, limit)
+                    : cursor;
         }
         catch (Exception e)
         {
-            // Any failure while querying is printed and turned into a null cursor rather than
-            // thrown to the caller.
+            // Any failure while querying, an unusable paging value included, is printed and turned
+            // into a null cursor rather than thrown to the caller.
             e.printStackTrace();
             return null;
         }
@@ -151,4 +168,73 @@
 
         return rv.toArray(new String[0]);
     }
+
+    private static long getPagingValue(Uri uri, String parameter, long defaultValue)
+    {
+        String value = uri.getQueryParameter(parameter);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+
+        long number = Long.parseLong(value);
+        if (number < 0)
+        {
+            throw new IllegalArgumentException("Negative " + parameter + ": " + number);
+        }
+
+        return number;
+    }
+
+    private static Cursor withTotalCount(Cursor page, SQLiteQueryBuilderHolder queryBuilder, String selection,
+                                         String[] selectionArgs, long offset, long limit)
+    {
+        try
+        {
+            int pageCount = page.getCount();
+            // A page that is not full ends where the whole result ends, so nothing needs counting.
+            // An empty page proves that only at offset 0; otherwise it may lie past the end.
+            boolean reachesEnd = pageCount < limit && (pageCount > 0 || offset == 0);
+            int totalCount = reachesEnd
+                    ? (int) (offset + pageCount)
+                    : countRows(queryBuilder, selection, selectionArgs);
+            return new PageCursor(page, totalCount);
+        }
+        catch (Exception e)
+        {
+            // The page itself is still good, so it is returned without a total.
+            e.printStackTrace();
+            return page;
+        }
+    }
+
+    private static int countRows(SQLiteQueryBuilderHolder queryBuilder, String selection, String[] selectionArgs)
+    {
+        try (Cursor cursor = queryBuilder.query(new String[]{"COUNT(*)"}, selection, selectionArgs,
+                null, null, null, null))
+        {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
+    }
+
+    // One page of attendees that also reports how many rows the query has without paging.
+    private static class PageCursor extends CursorWrapper
+    {
+        private final int totalCount;
+
+        PageCursor(Cursor cursor, int totalCount)
+        {
+            super(cursor);
+            this.totalCount = totalCount;
+        }
+
+        @Override
+        public Bundle getExtras()
+        {
+            Bundle extras = new Bundle(super.getExtras());
+            extras.putInt(ContentResolver.EXTRA_TOTAL_COUNT, totalCount);
+            return extras;
+        }
+    }
 }
